Summarising a large page does far more work per element than it needs to. While the page's elements are filtered, the same element's text is rebuilt many times, its ancestors are collected repeatedly, and the same fixed patterns are compiled afresh for every element and every ancestor. Indexing then builds and cleans the text yet again. On long articles with deep markup this cost multiplies and delays the summary on a phone. Make filtering and indexing do this work once per element, while the resulting summary stays exactly the same: same elements, same order, same texts.

The cost sits in the chain of filters that produces `filtered`. Each stage is written as if the things it asks for were free, but `element.text()` walks the element's whole subtree and assembles a string, `element.parents()` builds a new list each time, and `Pattern.compile` parses its expression from scratch. The selector includes `article` and `li`, so some of these elements can hold most of a page, and their text is the most expensive to build.

Counting for one `p` that survives on a page outside Wikipedia makes it concrete. Its text is built once for the `seen` key, once for the `cleanText` check, four times in the `textPatterns` stage because the call sits inside the `none` lambda, and once more for `measureLength`. That is seven builds before indexing, and `indexHeadings` then builds and cleans it again on each pass.

The patterns are worse, because they scale with depth. Suppose that `p` sits in a plain `div` inside `body` inside `html`, so it has three ancestors. The present lines compile four text patterns, three class patterns, six id patterns, three tag patterns and the final tag expression: seventeen compilations for one paragraph, plus four separate ancestor lists, the last of them for the `border:` style check. With the new lines the same paragraph causes no compilation, one ancestor list and one text build, and it is kept or dropped for the same reasons as before.

The expressions are constants, so they belong at file level next to `HEADINGS`. A `Pattern` is immutable and safe to share between coroutines, with a fresh matcher made for each use. I keep the text expressions and `^toc.*` as real patterns and still call `matches()`, so the need for a whole, case-sensitive match carries over. "please share this page" is still dropped and "Share this page" is still kept. The comment explaining that moves along with the patterns.

The other expressions do not need a regex at all. `mw-navigation`, `footer` and `table` contain only literal characters, and a full match on a literal is plain equality, so an id of `footer-links` is no more excluded by a set lookup than it is today. Likewise `(h[1-6]|dt|dd|img)` names exactly nine tags, which is `HEADINGS` plus three more.

For the ancestors, I fold the class, id, tag and style checks into one predicate and run it over a single `parents()` list. An element survives the four present stages only if no ancestor trips any of them, which is the same as saying that no ancestor trips the combined test. The order of the checks inside the predicate cannot change the outcome, since they only read attributes, so I put the cheap comparisons first.

I considered remembering a verdict per ancestor, since siblings share their containers. That would need a map keyed by jsoup elements, and how cheaply an element hashes probably depends on the library version. A single walk already removes the repeated lists and all the compilation, so I prefer it without extra state to reason about.

The text needs to travel further than the filter. Keeping a plain list of elements would mean that `indexHeadings` still calls `cleanText(item.text())` for each one, and the comment beside its progress dialog mentions a second pass that would repeat it once more. So each kept element goes on together with its cleaned text in a small private holder. Inside the loop `item` and `text` keep their names and meaning, and the rest of the loop body can stay as it is. The cost is one small object and one retained string per kept element, which should not matter beside the parsed document.

Order matters in one place, the duplicate check. `seen.add` has a side effect and runs first today, so a paragraph inside a table is registered before the table rule drops it, and an identical paragraph later in the body is then dropped as a duplicate. Somebody might call that surprising, but it decides what the summary contains, so the new lines register the key before any other rule as well. Duplicates also leave before `cleanText` is called, just as they do now.

Images deserve a check too. They are keyed by `src`, pass with empty text, and never need a measured length. All three stay true. An image's text is now requested and cleaned up front, but that text is empty, and indexing cleans it today anyway. For everything else the raw text is still what goes into the key, the beta comparison, the patterns and `measureLength`, while the cleaned text serves only the emptiness check and indexing. Measuring stays last, because it is probably one of the dearer checks.

The heading lookup has a smaller version of the same fault. `biggestHeading` maps all elements to their tag names again for every heading it tries, so a page whose top heading is `h3` builds that list three times, and one without headings builds it six times. Collecting the names into a set once gives the same first match, and the fallback to `h1` remains.

A test should pin the outcome, not the speed. A fixture page with a table paragraph repeated outside the table, a container with class `tocright`, one with id `footer-links`, a short and a long paragraph, two images with the same `src` and a top heading of `h3` should give the same branches in the same order before and after. Running a page without headings as well would cover the path where `includeAll` is set and the carried text is read a second time.

@@ -32,6 +32,31 @@
 private val HEADINGS: Array<String> = arrayOf("h1", "h2", "h3", "h4", "h5", "h6")
 
 /**
+ * Texts that never reach a summary. matches() needs the whole text to match and is case-sensitive,
+ * so "Share this" with a capital S is kept.
+ */
+private val SKIPPED_TEXTS: List<Pattern> =
+    listOf(".*share this.*", "^(http|https).*", "^(pr|ad)\\s.*", ".*(copyright|\u00a9).*")
+        .map { Pattern.compile(it) }
+
+private val SKIPPED_CLASS: Pattern = Pattern.compile("^toc.*")
+
+private val SKIPPED_IDS: Set<String> = setOf("mw-navigation", "footer")
+
+/** Tags that enter a summary whatever the measured length of their text. */
+private val UNMEASURED_TAGS: Set<String> = HEADINGS.toSet() + setOf("dt", "dd", "img")
+
+/** A page element kept for the summary, with its cleaned text so that it is built only once. */
+private class SummaryItem(val element: Element, val text: String)
+
+/** True when everything inside the given container stays out of a summary. */
+private fun isSkippedContainer(container: Element): Boolean =
+    container.tagName() == "table" ||
+        container.id() in SKIPPED_IDS ||
+        SKIPPED_CLASS.matcher(container.className()).matches() ||
+        container.attr("style").contains("border:")
+
+/**
  * Reports step 0 to the UI before any file work and a final step afterwards. Mode "overwrite"
  * empties the maps directory and then unzips with the merge flag false, and "merge" unzips over
  * the existing files with it true. Any other mode touches no files and still reports step 1.
@@ -91,15 +116,14 @@
     // Each heading becomes a child of the nearest higher heading seen so far, and text elements go
     // under the latest parent. For example h2 "A", p "x", h3 "B" gives "A" under the summary, with
     // "x" and "B" under "A".
-    fun indexHeadings(branch: Branch, elements: List<Element>, map: Map, includeAll: Boolean) {
+    fun indexHeadings(branch: Branch, items: List<SummaryItem>, map: Map, includeAll: Boolean) {
+        val tagNames = items.mapTo(HashSet<String>()) { it.element.tagName() }
         // Falls back to "h1" when no heading is present; foundFirstHeading then never turns true,
         // so nothing is added unless includeAll is set.
-        val biggestHeading = HEADINGS.firstOrNull { heading ->
-            elements.map { it.tagName() }.contains(heading)
-        } ?: "h1"
+        val biggestHeading = HEADINGS.firstOrNull { it in tagNames } ?: "h1"
 
         FirebaseCrashlytics.getInstance().log("HtmlUtil: " + "biggestHeading: " + biggestHeading)
-        val htmlElementSize = elements.size
+        val htmlElementSize = items.size
 
         // A progress dialog appears only above 64 elements, and cancelling it finishes the edit
         // activity. Each call replaces progressDialog, so the second pass can open its own dialog.
@@ -127,10 +151,11 @@
         var heading4: Branch? = null
         var heading5: Branch? = null
         var heading6: Branch? = null
-        for ((i, item) in elements.withIndex()) {
+        for ((i, summaryItem) in items.withIndex()) {
             // One-based, so the last processed element reports progress equal to the total.
             val index = i + 1
-            val text: String = HtmlUtil.cleanText(item.text())
+            val item = summaryItem.element
+            val text = summaryItem.text
             val tagName = item.tagName()
             FirebaseCrashlytics.getInstance().log("HtmlUtil: " + "($tagName)" + "(" + item.childNodeSize() + ")" + text)
 
@@ -220,41 +245,32 @@
 
     try {
         if (map.cursorElement !is RootBranch) return
-        // matches() needs the whole text to match and is case-sensitive, so "Share this" with a
-        // capital S is kept.
-        val textPatterns = listOf(".*share this.*", "^(http|https).*", "^(pr|ad)\\s.*", ".*(copyright|\u00a9).*")
-        val classPatterns = listOf("^toc.*")
-        val idPatterns = listOf("mw-navigation", "footer")
-        val tagPatterns = listOf("table")
         val doc = Jsoup.connect(HtmlUtil.normalizeUrl(HtmlUtil.encodeUrl(URI(url).toASCIIString()))).get()
         // "body" qualifies only h1 in this selector list; the other tags match anywhere in the
         // document, which is how meta elements in the head are reached.
         val elements = doc.select("body h1, h2, h3, h4, h5, h6, p, a, meta, img, li, article, dt, dd")
 
+        val isWikipedia = url.contains("wikipedia")
         val seen = HashSet<String>()
-        // Keeps the first occurrence only: images are compared by src, other elements by tag name
-        // plus text, so two p elements with the same text give one branch.
-        val filtered = elements.toList()
-            .filter { seen.add(if (it.tagName() == "img") it.attr("src") else it.tagName() + it.text()) }
-            .filter { !url.contains("wikipedia") || it.text() != "\u03b2" }
-            .filter { it.tagName() == "img" || HtmlUtil.cleanText(it.text()).length != 0 }
-            .filter { element -> textPatterns.none { Pattern.compile(it).matcher(element.text()).matches() } }
-            .filter { element ->
-                element.parents().none { parent -> classPatterns.any { Pattern.compile(it).matcher(parent.className()).matches() } }
-            }
-            .filter { element ->
-                element.parents().none { parent -> idPatterns.any { Pattern.compile(it).matcher(parent.id()).matches() } }
-            }
-            .filter { element ->
-                element.parents().none { parent -> tagPatterns.any { Pattern.compile(it).matcher(parent.tagName()).matches() } }
-            }
-            .filter { element -> element.parents().none { it.attr("style").contains("border:") } }
-            .filter {
-                // Headings, dt, dd and images always pass; any other element needs a measured text
-                // length of at least 256.
-                Pattern.compile("(h[1-6]|dt|dd|img)").matcher(it.tagName()).matches() ||
-                    TextFormatter.measureLength(it.text()) >= 256.0f
-            }
+        val filtered = elements.toList().mapNotNull { element ->
+            val tagName = element.tagName()
+            val isImage = tagName == "img"
+            // Building the text walks the whole subtree, so every check below shares this one.
+            val rawText = element.text()
+            // Keeps the first occurrence only: images are compared by src, other elements by tag
+            // name plus text, so two p elements with the same text give one branch. This comes
+            // first, so an element dropped by a later check still counts as seen.
+            if (!seen.add(if (isImage) element.attr("src") else tagName + rawText)) return@mapNotNull null
+            val text: String = HtmlUtil.cleanText(rawText)
+            // Headings, dt, dd and images need no minimum length; any other element needs a
+            // measured text length of at least 256.
+            val keep = (!isWikipedia || rawText != "\u03b2") &&
+                (isImage || text.length != 0) &&
+                SKIPPED_TEXTS.none { it.matcher(rawText).matches() } &&
+                element.parents().none { isSkippedContainer(it) } &&
+                (tagName in UNMEASURED_TAGS || TextFormatter.measureLength(rawText) >= 256.0f)
+            if (keep) SummaryItem(element, text) else null
+        }
 
         // Reuse a random empty top-level branch, otherwise add a new one
         val summary: Branch = if (map.root.children.any { it.text.isEmpty() }) {
